Tab screens always open on the first tab. The position passed to initTabs is ignored, a subclass's default tab is never shown, and after a rotation or other restart the user is thrown back to the first tab. The screen should reopen on the tab the user left, otherwise on the default tab.

Today initTabs(int selected) builds the tabs through setTabs and hides the progress indicator, but never reads selected. The direct path in onCreate passes a hard-coded 0. The wait path probably hands TabLoader's startTab, taken from getDefaultTab, on to initTabs, where it is dropped in the same way. Nothing records the pager position in the saved state either. So on a three-tab screen like the team detail one, a user on position 2 who rotates the device lands on position 0 again.

I want initTabs to move the pager once the tabs exist. Calling pager.setCurrentItem is enough, because setupContent registers the activity as page change listener and onPageSelected already moves the action bar selection to match. That works both for action bar tabs and for the list spinner, so I do not touch the navigation items directly. For a restart I save pager.getCurrentItem() in onSaveInstanceState and read it back in onCreate into a field, before the TabLoader thread starts or initTabs runs. A restored position wins over the requested one, which means the wait path needs no change in TabLoader. The direct path now asks getDefaultTab instead of passing 0, so both paths honour an override of it.

Edge cases: the position is applied only if it is greater than 0 and below tabs.length. A saved position of 4 on a screen that now builds only 3 tabs, or a default of 5, leaves the pager on the first tab as before. The field starts at -1 and getInt falls back to -1 when the key is missing. If the activity is recreated while the wait screen is still up, pager or tabs may be null, so onSaveInstanceState saves nothing then and the next start uses the default tab.

A test should check that without saved state and with the default getDefaultTab of 0 the pager stays at 0. With saved state holding 2 on a three-tab screen, the pager and the action bar selection should both end at 2. An out-of-range saved value should leave position 0.

@@ -147,8 +147,28 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
     }
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Pager position saved before a restart, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
     public void initTabs(int selected) {
         setTabs(createTabs());
+        // A tab kept from before a restart wins over the requested one; positions outside the
+        // tab array leave the pager on the first tab. onPageSelected moves the action bar along.
+        int position = restoredTab >= 0 ? restoredTab : selected;
+        if (position > 0 && position < tabs.length) {
+            pager.setCurrentItem(position);
+        }
         // Hides the indeterminate progress that the wait path turned on in onCreate.
         getSelf().setSupportProgressBarIndeterminateVisibility(false);
     }
@@ -195,6 +215,11 @@
             setupContent();
         }
 
+        // A tab that was showing before a restart is reopened by initTabs on either path.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
         if (needsWaitScreen()) {
             // Created here on the main thread, so TabLoader's posted TabSelector runs on the main
             // thread.
@@ -203,7 +228,7 @@
             thread.start();
 
         } else {
-            initTabs(0);
+            initTabs(getDefaultTab());
         }
     }
 
